The settlement card pager does not follow changes to its card list. The adapter holds the caller's list, and the code says changes need notifyDataSetChanged. But the pages that already exist stay where they are after that call. If a card is unbound, or the list is refilled with fresh data, the user can keep seeing the old card's bank, logo and masked number. A remaining card can even be unreachable. After notifyDataSetChanged, every visible page should show the card that now sits at its position, and pages for removed cards should disappear.

The adapter keeps a reference to the caller's ArrayList and reports its size from getCount. The field comment tells callers to use notifyDataSetChanged after changing that list. instantiateItem inflates a fresh view, fills it from mDataList.get(position), adds it to the container and returns the view itself as the page key. isViewFromObject compares by identity, and destroyItem removes the view. Nothing else ties a page to the card it shows.

The gap is getItemPosition. The adapter does not override it, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs. With that answer it leaves every existing page in place and never destroys or rebinds it. Only pages created afterwards pick up the new contents of the list. The advice in the field comment is therefore only half true today: the count updates, but the views already built do not.

Here is a concrete case. The list holds card A, an ICBC card ending 1234, and card B, an ABC card ending 5678. The user sees page 0 with the red ICBC background and the 1234 suffix. If A is removed and notifyDataSetChanged is called, getCount drops to 1. getItemPosition still says unchanged, so page 0 keeps A's view, and B is never shown even though it is the only card left. The same thing happens if the caller clears the list and refills it with new bean objects from a fresh response: every page built before keeps the old data.

The fix belongs in this adapter. Each page has to remember which card it was built for, and getItemPosition has to answer from the current list. In instantiateItem I put cardInfo on the inflated view with setTag. The returned view is already the page key, so getItemPosition receives exactly that view and can read its card back. It looks the card up in mDataList. If the card is still there, it returns the card's current index, so a page whose card merely moved keeps its view and slides to the right slot. If the card is gone, it returns POSITION_NONE. ViewPager then calls destroyItem, which already removes the view, and calls instantiateItem again for whatever card now occupies that position.

There is an easier route: always return POSITION_NONE. It would also be correct, but it tears down and re-inflates every live page on each change, even when nothing they show has changed. Looking the card up costs very little, because the list holds a handful of cards. It also keeps pages stable when a card is removed elsewhere in the list. I also considered keeping the position as the tag. That does not work, because a stored position cannot tell whether the same card still lives at that index, and that is exactly the question.

The lookup compares by identity in a small private loop rather than with ArrayList.indexOf. indexOf relies on the bean's equals, and I would rather not depend on how MySettleCardBean defines it. A refreshed response probably produces new bean instances, and those should cause a rebuild from the new data, which identity gives directly. If the same instance is kept but mutated in place, its page is not rebuilt. That matches how the adapter treats its beans as read-only elsewhere, since it only ever reads from them.

The edge cases are few. If the list is emptied, no tagged card is found in it, every page gets POSITION_NONE and is removed, and getCount is 0. If the object handed to getItemPosition is not a View, or its tag is not a card, I return POSITION_NONE so the page is rebuilt rather than trusted. Neither should happen, since instantiateItem always tags the view it returns, but the checks cost nothing. The masked number, the fixed card type label and setBankImage are untouched. A rebuilt page is inflated fresh and goes through the same binding as before, so it is fully styled.

The caller only constructs the adapter from the card list and keeps it in a field. The constructor signature, getCount and the page contents do not change, so that code compiles and behaves as before. The only visible difference is that calling notifyDataSetChanged after changing the list now refreshes the pages on screen.

Some comments have to follow the change. The field comment on mDataList should say what notifyDataSetChanged now achieves. The comment above the return in instantiateItem lists the methods that receive the key, and getItemPosition joins isViewFromObject and destroyItem there. The new helper needs its own comment explaining why it compares by identity.

A test should build the adapter over two cards and instantiate both pages. It should remove the first card and check that getItemPosition returns POSITION_NONE for the first view and 0 for the second. It should also replace both beans with new instances and check that both views get POSITION_NONE. Finally, it should check that an unchanged list maps each view back to its own index.

@@ -30,7 +30,9 @@
 
     /**
      * Held by reference; getCount reads its size directly, so it must be non-null, and changes
-     * need notifyDataSetChanged.
+     * need notifyDataSetChanged. After that call, getItemPosition moves each existing page to its
+     * card's new index, or drops it when its card is no longer in the list, so adding, removing
+     * or replacing cards also updates the pages already on screen.
      */
     private ArrayList<MySettleCardBean> mDataList;
 
@@ -50,6 +52,25 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so comparing identity is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default POSITION_UNCHANGED would keep every existing page where it is after
+        // notifyDataSetChanged, so a page could go on showing a card that was removed or
+        // replaced. Each page carries the card it was built for as its tag; look that card up
+        // again in the current list.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof MySettleCardBean)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfCard((MySettleCardBean) tag);
+        // A card that is gone gets POSITION_NONE, so ViewPager destroys the page and builds a
+        // fresh one for whatever card now sits at that position.
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -74,6 +95,9 @@
         ImageView ivLogo = (ImageView) view.findViewById(R.id.iv_bank_img);
 
         MySettleCardBean cardInfo = mDataList.get(position);
+        // Remember which card this page shows, so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(cardInfo);
         tvIssuer.setText(cardInfo.getBankName());
         // The card type label is the same fixed text on every page.
         tvCardType.setText("储蓄卡");
@@ -89,9 +113,23 @@
         // 根据银行卡缩写，显示银行logo和背景
         setBankImage(ivLogo, rlBg, cardInfo.getIssuer());
 
-        // The returned view is the key that ViewPager later passes to isViewFromObject and
-        // destroyItem.
+        // The returned view is the key that ViewPager later passes to isViewFromObject,
+        // getItemPosition and destroyItem.
         return view;
+    }
+
+    /**
+     * Returns the current index of the given card in mDataList, comparing by identity, or -1
+     * when the list no longer holds that instance. Identity rather than equals is used so that a
+     * refreshed list of new card objects rebuilds its pages from the new data.
+     */
+    private int indexOfCard(MySettleCardBean card) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
